Every page navigation inside the web screen is currently caught, scanned several times for app links and then started again by hand. Each session-error reload also reapplies all WebView settings and builds new clients. Ordinary browsing and reloads should avoid this repeated work.

Inside `shouldOverrideUrlLoading`, every URL the page navigates to is checked with three `contains` scans, one for each gumamas flag. If none match, the code calls `view.loadUrl(url)` and returns true. So a plain https link in the page costs three full string scans, and then the navigation the WebView was about to make is cancelled and issued again through `loadUrl`. Separately, `loadWebview` runs on every session-error reload, through `checkWebview`. Each time, it sets eight WebSettings values again and allocates a fresh `WebChromeClient` and `WebViewClient`, even though none of that depends on the URL being loaded.

For navigation, I add a single early test. A URL that does not contain "gumamas://" cannot match any of the three flags, so it returns false and the WebView loads it in place, as it would by default. The visible result is the same page in the same WebView. I keep `contains` rather than `startsWith` so that a gumamas link nested inside another URL still reaches the same branch as before. For gumamas URLs, the flag branches and the fallback `view.loadUrl` path stay as they are, and I reword their comment because "every other URL" is no longer accurate there.

For reloads, I move the settings and clients into a configure method that runs only when `webview` differs from the last view configured. I remember the view itself rather than a boolean. ButterKnife rebinds `webview` whenever `onCreateView` runs again, and a new view instance then gets configured without any reset logic. `loadWebview` still clears `requestUrl` first and then calls `loadUrl`. The clients are now in place before the first load starts rather than just after it, which is, if anything, safer.

Consider an ordinary https link tapped in the page. Today it takes three scans, then `view.loadUrl`, then returns true. Afterwards it takes one scan and returns false. A "gumamas://ticketback?flag=close" link still finishes the activity, and a second session-error reload now calls only `loadUrl`. A test should check three things: non-gumamas URLs return false, the three flag URLs keep their actions, and settings are applied once per WebView instance.

@@ -108,10 +108,23 @@
         }
     }
 
+    /** The WebView whose settings and clients are already in place; a recreated view differs from it. */
+    private WebView configuredWebview;
+
     private void loadWebview(String url){
         // Clearing the pending link here makes each session-error redirect apply to a single
         // reload only.
         requestUrl = "";
+        // Settings and clients stay on the WebView between loads, so they are applied once per
+        // view instead of again on every session-error reload.
+        if(configuredWebview != webview){
+            configureWebview();
+            configuredWebview = webview;
+        }
+        webview.loadUrl(url);
+    }
+
+    private void configureWebview(){
         WebSettings settings = webview.getSettings();
         webview.setHorizontalScrollBarEnabled(true);
         webview.setVerticalScrollBarEnabled(false);
@@ -123,7 +136,6 @@
         settings.setUseWideViewPort(false);
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true);
-        webview.loadUrl(url);
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -138,8 +150,13 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // For gumamas links the app acts itself and true is returned. Every other URL is
-                // loaded in this same WebView, and true stops the default handling.
+                // Ordinary pages carry no gumamas link, so they skip the flag checks and false
+                // lets the WebView load them itself in place, without starting the load again.
+                if(!url.contains("gumamas://")){
+                    return false;
+                }
+                // For gumamas links the app acts itself and true is returned. Any other gumamas
+                // URL is loaded in this same WebView, and true stops the default handling.
                 boolean flag = true;
                 if(url.contains("gumamas://ticketback?flag=mytikect")){
                     UIHelper.go2Activity(getActivity(),null, CardCouponActivity.class);
